The order service builds the same filters in several places by hand. Every map-based list, keyword and count method parses the paging strings and the optional status strings with its own copy of the same code. The group order count and the group order list each build the finished/unfinished status filter separately. The keyword count and the keyword list each build the three-way phone, name and order-number search. The two group list methods also build identical display maps. Comments already warn that these copies must agree or totals will not match the pages. The filtering and row building should each live in one place, with no change in the queries that result.

The service serves five order kinds, and most of its methods are variations on one theme: take a merchant token, optional paging strings and optional status strings, turn them into a filter, and hand that filter to a mapper. Today every method writes that translation out in full. getJiuDianOrderList, getTokeoutOrdersList and getGoodsOrderInfoList each put "range" and "size" with Integer.parseInt. Each also repeats the guard `null != x && !x.equals("")` before putting "order_status", "pay_status" and, for goods, "shipping_status". The three keyword methods repeat the paging lines, and the map-based getOrdersCount repeats the status guards.

The group orders are worse, because their copies are not just tidy-ups but pairs that must stay in step. getOrdersCount case 5 and getGroupOrderInfoList both add the token, then an IN (2, 3) or NOT IN (2, 3) split when the order status is empty, then the pay status and an explicit order status. The list's own comment says the logic "matches the group branch of getOrdersCount, so that counts and pages agree". Likewise, the type-5 keyword count and getGroupOrderByKeyWords both build three OR'd groups, and the comment claims one "mirrors" the other. They have already drifted in form: the list version calls andTokenEqualTo twice in every group, and the count calls it once. If someone changes which statuses count as finished in one copy and forgets the other, the page count and the pages disagree, and nothing in the code would catch it.

The two group list methods also carry an identical loop of about a dozen lines. That loop turns each GroupOrder into a HashMap with "orderSn", "time", "money", "username", "mobile" and "detailurl".

I want one private helper per concept. putPaging takes the map and the two paging strings and puts the parsed "range" and "size". putStatus takes the map, the key and the raw status string, and puts the parsed value only when the string is non-null and non-empty. applyGroupFilter takes a GroupOrderExample.Criteria plus token, order status, pay status and isFinish, and adds the same conditions in the same order as today. applyGroupKeyword takes the example, token and key and adds the three OR'd groups. toGroupOrderRows turns a list of GroupOrder into the display maps. All five can be static, since they touch no mapper. GroupOrderExample.Criteria is already used as a type in this class, so referring to it from a static method is no problem.

An alternative would be to go further and have putStatus return a parsed Integer that the restaurant list could also use with its criteria. getRestaurantBookingOrderList passes an int from Integer.parseInt straight into andOrderStatusEqualTo and andPayStatusEqualTo. The restaurant model stores its statuses as bytes elsewhere in this class, so I cannot be sure those criteria methods accept an Integer. I leave that method alone. It uses criteria rather than a map anyway, and it has no twin that it must agree with. I also leave the detail lookups alone, because the goods one deliberately uses "order_id" and a shared helper would obscure that.

For the group filter I keep the exact calls. CommonUtils.isEmpty on orderstauts chooses between the finished split and nothing. CommonUtils.isNotEmpty on paystauts and orderstauts adds the equality conditions, and new Integer keeps the conversion. The map-based putStatus keeps the literal null-and-empty check rather than switching to CommonUtils. That check decides which inputs are filtered and which throw, and I don't want to change it by accident. Keeping the group code on CommonUtils and the map code on the plain check preserves each side exactly.

Ordering matters for exceptions. In the map methods, the token is put first, then paging is parsed, then store_id, then the statuses. With helpers the calls happen in the same order, so a bad firstResult still throws NumberFormatException before a bad status is looked at. In getGroupOrderInfoList the original created the criteria with example.or() before setting paging, and added conditions after it. Calling example.or() inside the applyGroupFilter call after the paging setters gives the same single criteria group. The paging conversion with new Integer still happens first, as it does now.

The only difference in the SQL comes from the keyword list. It drops the doubled andTokenEqualTo, so each group reads token = ? AND mobilephone LIKE ? rather than token = ? AND mobilephone LIKE ? AND token = ?. Both select the same rows. After the change the list and the count really are built by one method, which is what the comments have been claiming.

Take a worked example. getJiuDianOrderList("t1", "20", "10", "", "1", false, 7) currently builds a map with token t1, range 20, size 10, store_id 7 and pay_status 1, with no order_status because the string is empty, and calls selectByHasMap. With the helpers the map holds exactly those five entries and the same statement is called. For getOrdersCount with type 5, token t1, orderstauts empty, paystauts empty and isFinish true, today's criteria are token = t1 AND order_status IN (2, 3). Through applyGroupFilter they are the same. getGroupOrderInfoList with the same arguments and paging "0" and "10" goes through the identical helper, so its rows are exactly the ones that count covers.

For a keyword, getOrdersCount(token "t1", key "138", type 5) today produces three OR'd groups: token plus mobilephone LIKE %138%, token plus fullname LIKE %138%, and token plus order_sn LIKE %138%. applyGroupKeyword produces those same three groups. getGroupOrderByKeyWords with the same key produces them too, now without the repeated token, and orders and pages them as before with " order_id desc".

For edge cases, a null key still becomes "%null%" in every group, as it does now. I am keeping behaviour, not fixing inputs. An orderstauts of "1" still overrides the finished split in both the count and the list. A null createTime or orderPrice on a group order still throws inside the row builder, as it throws inside the loop today. The detail link still carries type 5 and the caller's accessToken. A non-numeric paging or status string still throws NumberFormatException from the same conversion as before.

Several comments have to move. The explanation of "range" and "size" stays at the first list method but now describes putPaging. The "null or empty adds no key" note stays and also goes onto putStatus. The group comments that say one block "matches" or "mirrors" another become statements that both go through the shared helper. The explanation of why each OR group restates the token moves onto applyGroupKeyword.

A test should pin down the equivalence I am relying on. For each map-based list and count method, the map handed to the mapper should contain the same keys and values as before for empty, null and numeric status strings. For type 5, the count and list examples built from the same status arguments should have identical criteria. The same should hold for the keyword count and list with the same key. The row maps should keep the same six keys, a two-place HALF_UP money value, and a detail URL ending in type=5 with the access token.

@@ -189,21 +189,15 @@
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 
 		map.put("token", token);
-		// The paging strings are parsed into "range" (offset) and "size" (page length). For
-		// example, firstResult "20" with maxResults "10" asks for the third page of ten.
-		map.put("range", Integer.parseInt(firstResult));
-		map.put("size", Integer.parseInt(maxResults));
+		// The paging strings become "range" (offset) and "size" (page length). For example,
+		// firstResult "20" with maxResults "10" asks for the third page of ten.
+		putPaging(map, firstResult, maxResults);
 		map.put("store_id", storeId);
 
 		// A null or empty status string adds no key, so the mapper query applies no status
 		// condition. A non-numeric value throws NumberFormatException.
-		if (null != orderstauts && !orderstauts.equals("")) {
-			map.put("order_status", Integer.parseInt(orderstauts));
-		}
-
-		if (null != paystauts && !paystauts.equals("")) {
-			map.put("pay_status", Integer.parseInt(paystauts));
-		}
+		putStatus(map, "order_status", orderstauts);
+		putStatus(map, "pay_status", paystauts);
 
 		// isFinish chooses between two separate mapper statements, which decide what counts as
 		// finished. This method adds no finished condition itself.
@@ -215,15 +209,10 @@
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 
 		map.put("token", token);
-		map.put("range", Integer.parseInt(firstResult));
-		map.put("size", Integer.parseInt(maxResults));
+		putPaging(map, firstResult, maxResults);
 		map.put("store_id", storeId);
-		if (null != orderstauts && !orderstauts.equals("")) {
-			map.put("order_status", Integer.parseInt(orderstauts));
-		}
-		if (null != paystauts && !paystauts.equals("")) {
-			map.put("pay_status", Integer.parseInt(paystauts));
-		}
+		putStatus(map, "order_status", orderstauts);
+		putStatus(map, "pay_status", paystauts);
 		return isFinish ? tokeoutOrdersMapper.selectByHasMapFinish(map) : tokeoutOrdersMapper.selectByHasMap(map);
 	}
 
@@ -255,17 +244,10 @@
 	public List<GoodsOrderInfo> getGoodsOrderInfoList(String token, String firstResult, String maxResults, String orderstauts, String paystauts, String shipstauts, boolean isFinish) {
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("token", token);
-		map.put("range", Integer.parseInt(firstResult));
-		map.put("size", Integer.parseInt(maxResults));
-		if (null != orderstauts && !orderstauts.equals("")) {
-			map.put("order_status", Integer.parseInt(orderstauts));
-		}
-		if (null != paystauts && !paystauts.equals("")) {
-			map.put("pay_status", Integer.parseInt(paystauts));
-		}
-		if (null != shipstauts && !shipstauts.equals("")) {
-			map.put("shipping_status", Integer.parseInt(shipstauts));
-		}
+		putPaging(map, firstResult, maxResults);
+		putStatus(map, "order_status", orderstauts);
+		putStatus(map, "pay_status", paystauts);
+		putStatus(map, "shipping_status", shipstauts);
 
 		return isFinish ? goodsOrderInfoMapper.selectByHasMapFinish(map) : goodsOrderInfoMapper.selectByHasMap(map);
 	}
@@ -274,16 +256,9 @@
 	public int getOrdersCount(String token, Integer type, String orderstauts, String paystauts, String shipstauts, boolean isFinish, Integer store_id) {
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("token", token);
-		if (null != orderstauts && !orderstauts.equals("")) {
-			map.put("order_status", Integer.parseInt(orderstauts));
-		}
-		if (null != paystauts && !paystauts.equals("")) {
-			map.put("pay_status", Integer.parseInt(paystauts));
-		}
-
-		if (null != shipstauts && !shipstauts.equals("")) {
-			map.put("shipping_status", Integer.parseInt(shipstauts));
-		}
+		putStatus(map, "order_status", orderstauts);
+		putStatus(map, "pay_status", paystauts);
+		putStatus(map, "shipping_status", shipstauts);
 		map.put("store_id", store_id);
 		int result = 0;
 
@@ -299,27 +274,11 @@
 				break;
 			case 5:
 				GroupOrderExample example = new GroupOrderExample();
-				GroupOrderExample.Criteria or = example.or();
-				or.andTokenEqualTo(token);
 				// For group orders, an explicit order status replaces the finished split. With
 				// orderstauts empty and isFinish true the count uses status IN (2, 3), and with
 				// isFinish false it uses NOT IN (2, 3). With orderstauts "1" the count uses status
-				// = 1 whatever isFinish is.
-				if (CommonUtils.isEmpty(orderstauts)) {
-					if (isFinish) {
-						or.andOrderStatusIn(Arrays.asList(2, 3));
-					} else {
-						or.andOrderStatusNotIn(Arrays.asList(2, 3));
-					}
-				}
-
-				if (CommonUtils.isNotEmpty(paystauts)) {
-					or.andPayStatusEqualTo(new Integer(paystauts));
-				}
-
-				if (CommonUtils.isNotEmpty(orderstauts)) {
-					or.andOrderStatusEqualTo(new Integer(orderstauts));
-				}
+				// = 1 whatever isFinish is. The group list builds its filter through the same helper.
+				applyGroupFilter(example.or(), token, orderstauts, paystauts, isFinish);
 				result = groupOrderMapper.countByExample(example);
 				break;
 		}
@@ -370,8 +329,7 @@
 	public List<TokeoutOrders> getTokeoutOrdersByKeyWords(String token, String firstResult, String maxResults, String key, Integer store_id) {
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("token", token);
-		map.put("range", Integer.parseInt(firstResult));
-		map.put("size", Integer.parseInt(maxResults));
+		putPaging(map, firstResult, maxResults);
 		// The raw key is passed through, and matching is decided by the mapper's keyword
 		// statement. The same paging keys as the list methods are used.
 		map.put("key", key);
@@ -383,8 +341,7 @@
 	public List<GoodsOrderInfo> getGoodsOrderInfoByKeyWords(String token, String firstResult, String maxResults, String key) {
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("token", token);
-		map.put("range", Integer.parseInt(firstResult));
-		map.put("size", Integer.parseInt(maxResults));
+		putPaging(map, firstResult, maxResults);
 		map.put("key", key);
 		return goodsOrderInfoMapper.selectByKeyWords(map);
 	}
@@ -393,8 +350,7 @@
 	public List<JiuDianOrder> getJiuDianOrderByKeyWords(String token, String firstResult, String maxResults, String key, Integer store_id) {
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("token", token);
-		map.put("range", Integer.parseInt(firstResult));
-		map.put("size", Integer.parseInt(maxResults));
+		putPaging(map, firstResult, maxResults);
 		map.put("key", key);
 		map.put("store_id", store_id);
 		return jiuDianOrderMapper.selectByKeyWords(map);
@@ -422,13 +378,9 @@
 				break;
 			case 5:
 				GroupOrderExample example = new GroupOrderExample();
-				// Each or() adds its own criteria group, and the groups are joined with OR. The
-				// token is therefore repeated in every group so it constrains all three branches.
-				// The key is wrapped in % to make a substring match on phone, name or order
-				// number.
-				example.or().andTokenEqualTo(token).andMobilephoneLike("%" + key + "%");
-				example.or().andTokenEqualTo(token).andFullnameLike("%" + key + "%");
-				example.or().andTokenEqualTo(token).andOrderSnLike("%" + key + "%");
+				// The key is matched as a substring of phone, name or order number, with the token
+				// restated in every OR'd group. The keyword list query uses the same helper.
+				applyGroupKeyword(example, token, key);
 				result = groupOrderMapper.countByExample(example);
 				break;
 		}
@@ -511,16 +463,55 @@
 	public List<HashMap<String, Object>> getGroupOrderInfoList(String token, String firstResult, String maxResults, String orderstauts, String paystauts, String shipstauts, boolean isFinish,
 	                                                           String accessToken) {
 		GroupOrderExample example = new GroupOrderExample();
-		GroupOrderExample.Criteria or = example.or();
 		// Paging strings are converted with new Integer, and results are ordered newest order_id
 		// first. shipstauts is accepted but not used.
 		example.setFirstResult(new Integer(firstResult));
 		example.setMaxResults(new Integer(maxResults));
 		example.setOrderByClause(" order_id desc");
+		// The status filter is shared with the group branch of getOrdersCount, so that counts and
+		// pages agree. An empty status splits by finished state (2 and 3 are finished), and an
+		// explicit status overrides that split.
+		applyGroupFilter(example.or(), token, orderstauts, paystauts, isFinish);
+
+		return toGroupOrderRows(groupOrderMapper.selectByExample(example), accessToken);
+	}
+
+	@Override
+	public List<HashMap<String, Object>> getGroupOrderByKeyWords(String token, String firstResult, String maxResults, String key, String accessToken) {
+		GroupOrderExample example = new GroupOrderExample();
+		example.setFirstResult(new Integer(firstResult));
+		example.setMaxResults(new Integer(maxResults));
+		example.setOrderByClause(" order_id desc");
+		// Three OR'd groups search phone, name and order number, and each group restates the token
+		// so that results stay within the merchant. The filter is shared with the type-5 keyword
+		// count so that totals match the pages.
+		applyGroupKeyword(example, token, key);
+
+		// The display maps have the same keys and formatting as getGroupOrderInfoList, so callers
+		// can render keyword results and filtered lists the same way.
+		return toGroupOrderRows(groupOrderMapper.selectByExample(example), accessToken);
+	}
+
+	// Puts the parsed paging strings as "range" (offset) and "size" (page length), the keys that
+	// every map-based list and keyword statement expects.
+	private static void putPaging(HashMap<Object, Object> map, String firstResult, String maxResults) {
+		map.put("range", Integer.parseInt(firstResult));
+		map.put("size", Integer.parseInt(maxResults));
+	}
+
+	// Puts a status filter under the given key. A null or empty value adds no key, so the mapper
+	// statement applies no condition for it. A non-numeric value throws NumberFormatException.
+	private static void putStatus(HashMap<Object, Object> map, String key, String value) {
+		if (null != value && !value.equals("")) {
+			map.put(key, Integer.parseInt(value));
+		}
+	}
+
+	// Restricts one group order criteria group to the token and the requested statuses. With an
+	// empty order status the finished split applies (2 and 3 are finished), and an explicit order
+	// status replaces it. Counting and listing both use this, so totals match the pages.
+	private static void applyGroupFilter(GroupOrderExample.Criteria or, String token, String orderstauts, String paystauts, boolean isFinish) {
 		or.andTokenEqualTo(token);
-		// The status logic matches the group branch of getOrdersCount, so that counts and pages
-		// agree. An empty status splits by finished state (2 and 3 are finished), and an explicit
-		// status overrides that split.
 		if (CommonUtils.isEmpty(orderstauts)) {
 			if (isFinish) {
 				or.andOrderStatusIn(Arrays.asList(2, 3));
@@ -536,8 +527,18 @@
 		if (CommonUtils.isNotEmpty(orderstauts)) {
 			or.andOrderStatusEqualTo(new Integer(orderstauts));
 		}
-
-		List<GroupOrder> list = groupOrderMapper.selectByExample(example);
+	}
+
+	// Each or() adds its own criteria group, and the groups are joined with OR. The token is
+	// therefore repeated in every group so it constrains all three branches. The key is wrapped in
+	// % to make a substring match on phone, name or order number.
+	private static void applyGroupKeyword(GroupOrderExample example, String token, String key) {
+		example.or().andTokenEqualTo(token).andMobilephoneLike("%" + key + "%");
+		example.or().andTokenEqualTo(token).andFullnameLike("%" + key + "%");
+		example.or().andTokenEqualTo(token).andOrderSnLike("%" + key + "%");
+	}
+
+	private static List<HashMap<String, Object>> toGroupOrderRows(List<GroupOrder> list, String accessToken) {
 		List<HashMap<String, Object>> l = new ArrayList<HashMap<String, Object>>();
 		for (GroupOrder groupOrder : list) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -556,35 +557,4 @@
 		}
 		return l;
 	}
-
-	@Override
-	public List<HashMap<String, Object>> getGroupOrderByKeyWords(String token, String firstResult, String maxResults, String key, String accessToken) {
-		GroupOrderExample example = new GroupOrderExample();
-		example.setFirstResult(new Integer(firstResult));
-		example.setMaxResults(new Integer(maxResults));
-		example.setOrderByClause(" order_id desc");
-		// Three OR'd groups search phone, name and order number, and each group restates the token
-		// so that results stay within the merchant. This mirrors the type-5 keyword count so that
-		// totals match the pages.
-		example.or().andTokenEqualTo(token).andMobilephoneLike("%" + key + "%").andTokenEqualTo(token);
-		example.or().andTokenEqualTo(token).andFullnameLike("%" + key + "%").andTokenEqualTo(token);
-		example.or().andTokenEqualTo(token).andOrderSnLike("%" + key + "%").andTokenEqualTo(token);
-
-		List<GroupOrder> list = groupOrderMapper.selectByExample(example);
-		List<HashMap<String, Object>> l = new ArrayList<HashMap<String, Object>>();
-		for (GroupOrder groupOrder : list) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("orderSn", groupOrder.getOrderSn());
-			// The display map has the same keys and formatting as getGroupOrderInfoList, so
-			// callers can render keyword results and filtered lists the same way.
-			map.put("time", TimeUtils.getDateStrByLong(groupOrder.getCreateTime().toString()));
-			map.put("money", groupOrder.getOrderPrice().setScale(2, RoundingMode.HALF_UP));
-			map.put("username", groupOrder.getFullname());
-			map.put("mobile", groupOrder.getMobilephone());
-			map.put("detailurl", FubeiConstant.URL + "order/orderdetail?id=" + groupOrder.getOrderId() + "&type=" + 5 + "&access_token=" + accessToken);
-
-			l.add(map);
-		}
-		return l;
-	}
 }
